The test for deleting properties from a sorted property table in the data source dialog only ever selects the first and third of three properties. Sorted down, that pair is the same in both the table and the underlying model, so a delete that confuses the two row orders would still pass. We want the test to show that delete removes exactly the properties the user sees selected: a single one at either end of the sorted table, and two adjacent ones. The present case has to stay. Otherwise a user could silently lose the wrong property.

The delete test sorts the property table down by name, so the view shows gamma, beta, alpha and then the row to add a property. It selects view rows 0 and 2, fires the del action, and expects beta and the add row to be left. Its purpose is to show that the delete respects the sort.

The selection undermines that purpose. The properties go in as alpha, beta, gamma, so in the original model alpha is row 0, beta row 1 and gamma row 2. Sorting down mirrors those three: view row 0 is model row 2, and view row 2 is model row 0. The pair 0 and 2 maps onto itself.

Suppose the del action took view rows for model rows. It would remove model rows 0 and 2, which are alpha and gamma, and leave beta. That is exactly the expected list, so the one mistake a sorted table most invites goes unnoticed. The case still has some value: if each view row were looked up only after the previous removal, gamma would go first, view row 2 would then be the add row, and alpha would wrongly survive.

What is needed is a selection that does not mirror onto itself. View row 0 alone is the simplest. A correct delete removes gamma and leaves alpha, beta and the add row, while a confused one removes alpha and leaves beta and gamma. View row 2 alone is the counterpart: correct is beta and gamma left, confused is alpha and beta left. The middle row would prove nothing, since beta is row 1 in both orders.

A pair of adjacent rows adds something the single rows cannot. With view rows 0 and 1 selected, gamma and beta should go and alpha should stay. Confusing the orders would leave gamma. Removing gamma first and then looking up view row 1 afresh would hit alpha and leave beta. Each mistake gives its own wrong list, so a failure message already hints at the cause.

I could instead change the selection in the existing test and have a single sharper case. I prefer to keep rows 0 and 2 as they are, because a selection with a gap is a different situation from an adjacent one, and no check should be lost. The expected list for that case stays beta and the add row.

Repeating the whole dialog setup for every selection would bury the point under reflection code. The body that builds the dialog, sorts the table, fires the delete and reads the names therefore becomes a private method, namesLeftAfterDelete, which takes the view rows and returns the names. Each test then comes down to a selection and an expected list. Every call builds its own configuration and dialog, so one delete cannot affect the next.

The selection itself needs a little care. Today setSelectionInterval replaces whatever is selected and addSelectionInterval extends it. With a variable number of rows I clear the selection first and then add each row as its own interval. For 0 and 2 this ends in the same selected set as now, and for a single row it selects just that row, even if the dialog happens to open with something selected.

TestSetup.init() is called inside the one delete test today. With several delete tests I move it to a method run once before all tests of the class, which avoids relying on the call being repeatable. It also means the ValueComboBox test now always runs after that setup, whatever the test order. I expect that to be harmless, since the setup probably only prepares the environment, but it is worth checking when the class runs.

I considered an ascending case too and decided against it. The label of the add row starts with an angle bracket, which may sort ahead of the letters, and nothing in the setup settles whether that row stays at the bottom when sorting up. A test on that order would pin down my guess rather than the delete. The descending order is already stated beside the sorting call and is enough to separate view rows from model rows.

The names are still read from the original model, so the expected lists stay in insertion order and are easy to compare. Finally, the opening comment says that the first part selects two rows, which no longer holds for every case, and it should speak of the delete tests as a group. The class description should also say that no other property goes and that the sorted rows stand in a different order from the model, as that is what these cases establish. Only test code is involved, so the dialog behaves as before; if one of the new selections fails, the fault probably lies in how its del action turns selected rows into properties.

@@ -1,9 +1,9 @@
 /*
  * Drives two Swing parts of the data source dialog on the event dispatch thread and checks their
- * results afterwards on the test thread, passing the values out through lists. The first builds
- * the dialog by reflection, sorts its property table descending, selects two rows and fires the
- * table's del action. The second sets keys on a ValueComboBox, one of them missing from its choice
- * map.
+ * results afterwards on the test thread, passing the values out through lists. The delete tests
+ * build the dialog by reflection, sort its property table descending, select one or two rows and
+ * fire the table's del action. The choice test sets keys on a ValueComboBox, one of them missing
+ * from its choice map.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.inet.TestSetup;
@@ -28,15 +29,51 @@
 import com.inet.swing.JSortedTable;
 
 /**
- * The Delete key in the property table of the data source dialog removes the properties that are selected, also while
- * the table is sorted; a choice of the driver's dialog keeps a stored value that is not among its choices.
+ * The Delete key in the property table of the data source dialog removes the properties that are selected and no others,
+ * also while the table is sorted and its rows stand in another order than in the model; a choice of the driver's dialog
+ * keeps a stored value that is not among its choices.
  */
 public class DataSourceConfigurationDialogTest
 {
+    @BeforeAll
+    static void init() throws Exception
+    {
+        TestSetup.init();
+    }
+
     @Test
     void deleteRemovesTheSelectedPropertiesOfASortedTable() throws Exception
     {
-        TestSetup.init();
+        // View rows 0 and 2 hold gamma and alpha in this order, so the delete must act on those two
+        // and spare beta.
+        assertEquals( List.of( "beta", "<add property>" ), namesLeftAfterDelete( 0, 2 ) );
+    }
+
+    @Test
+    void deleteOfOneRowRemovesThePropertyShownThere() throws Exception
+    {
+        // Rows 0 and 2 are swapped between view and model, so a delete that takes the one for the
+        // other removes the property at the wrong end.
+        assertEquals( List.of( "alpha", "beta", "<add property>" ), namesLeftAfterDelete( 0 ) );
+        assertEquals( List.of( "beta", "gamma", "<add property>" ), namesLeftAfterDelete( 2 ) );
+    }
+
+    @Test
+    void deleteRemovesAdjacentRowsOfASortedTable() throws Exception
+    {
+        // View rows 0 and 1 hold gamma and beta; the first removal must not shift the second one
+        // on to alpha.
+        assertEquals( List.of( "alpha", "<add property>" ), namesLeftAfterDelete( 0, 1 ) );
+    }
+
+    /**
+     * Opens the dialog with three properties, sorts them down by name, selects the given rows and fires the delete.
+     *
+     * @param viewRows the rows to select, counted in the sorted table
+     * @return the names left in the original model, in insertion order
+     */
+    private static List<Object> namesLeftAfterDelete( int... viewRows ) throws Exception
+    {
         DataSourceConfiguration configuration = new DataSourceConfiguration( "shop", 1 );
         configuration.addProperty( "alpha", "1" );
         configuration.addProperty( "beta", "2" );
@@ -55,10 +92,11 @@
                 JSortedTable table = (JSortedTable)field.get( dialog );
                 // sorted down by name: gamma, beta, alpha, then the row to add a property
                 table.getSorter().setSortingStatus( 0, -1 );
-                // View rows 0 and 2 hold gamma and alpha in this order, so the delete must act on
-                // those two and spare beta.
-                table.getSelectionModel().setSelectionInterval( 0, 0 );
-                table.getSelectionModel().addSelectionInterval( 2, 2 );
+                table.getSelectionModel().clearSelection();
+                for( int viewRow : viewRows )
+                {
+                    table.getSelectionModel().addSelectionInterval( viewRow, viewRow );
+                }
                 table.getActionMap().get( "del" ).actionPerformed( new ActionEvent( table, ActionEvent.ACTION_PERFORMED, "del" ) );
                 // The original model is read rather than the sorted view, so the remaining names
                 // come out in insertion order whatever the sort.
@@ -76,7 +114,7 @@
                 throw new IllegalStateException( e );
             }
         } );
-        assertEquals( List.of( "beta", "<add property>" ), left );
+        return left;
     }
 
     @Test
